The banner carousel on the mart home screen moves only once. Five seconds after the screen resumes or the banners load, it advances by one banner and then stays there until the next resume or load, so most banners are never shown on their own.

Make it keep advancing every five seconds while the screen is in use. It should hold still while the user touches or drags it, and give the banner it rests on a full five seconds afterwards. It must not run while the screen is paused or hidden, and repeated starts must not produce extra moves.

The cause sits in startAutoScroll. It builds an `Observable.timer(5, TimeUnit.SECONDS)`, which emits one value and completes. The subscriber calls `smoothScrollToPosition` once, and nothing in that function arms a second timer. The carousel therefore moves only as often as something calls startAutoScroll, and the calls I know of are the one in onResume and the one BannerStateObserver makes.

A concrete case shows the effect. Suppose the fragment is resumed, the banners have just arrived, and the carousel stands at position 10. At 5 seconds the timer fires, reads `currentItem + 1` and scrolls to 11. At 10 and 15 seconds nothing happens. A user who watches the screen for a minute sees two banners, however many the adapter holds.

With the new code the first step is the same: at 5 seconds the carousel goes from 10 to 11. The scroll takes roughly the 150 ms set by `setItemTransitionTimeMillis`, and when the view reports that it is idle, a fresh five-second wait begins. The next move, to 12, comes at a little over 10 seconds, and the one to 13 a little over 5 seconds after that. Each banner gets five seconds at rest, rather than five seconds minus the animation.

The obvious smaller change is to replace `timer` with `interval` and leave everything else alone. I do use `interval`, but it is not enough by itself. A single timer that ignores the user is a minor annoyance, because it can interfere only once. A repeating one would pull the carousel from under a finger again and again, and would move a banner away moments after the user swiped to it. So the repetition has to come together with a way of yielding to the user.

For that I listen to the carousel itself. `addItemDecoration` is already called on it, and DiscreteScrollView is a RecyclerView, so the ordinary RecyclerView listeners are available. A scroll listener stops the timer whenever the state is dragging or settling and calls startAutoScroll when the state is idle. This covers swipes and the automatic scroll with the same rule, which is why the five seconds always count from the moment the carousel comes to rest.

The scroll state alone misses one case: a finger that rests on a banner without moving. RecyclerView reports dragging only after the touch slop is exceeded, so the state would stay idle and the timer would fire under the finger. A `SimpleOnItemTouchListener` closes that gap. It sets a flag and stops the timer on `ACTION_DOWN`, then clears the flag and calls startAutoScroll on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it claims no touches and leaves clicks and swipes to their present handlers.

As a second example, take a finger that goes down on the carousel at 4 seconds, holds without dragging and lifts at 8 seconds. Today the timer fires at 5 seconds and the carousel scrolls while the finger is on it. With the new code the timer is disposed at 4 seconds and armed again at 8, so the next automatic move comes at 13 seconds.

The end of a drag needs care, because the finger lifts while the scroll state is still dragging. startAutoScroll therefore also returns when `scrollState` is not idle. The lift does nothing in that case, and the later idle callback arms the timer. The opposite order works as well: if the view becomes idle while a finger is still down, the touch flag blocks that call and the lift arms the timer.

Repeated starts are a weakness today and would be a worse one with a repeating source. Each call adds another timer to `disposable` without cancelling the earlier one. If onResume arms a timer and a banner success follows 3 seconds later, the timers fire at 5 and 8 seconds and the carousel moves twice. I keep the current subscription in its own property and have startAutoScroll stop it before anything else, so only the move at 8 seconds remains. Because the stop comes before the item count check, a later result with one banner or none also ends a running timer.

I considered leaving the timer in `disposable` and clearing that on touch. However, `disposable` is not declared in this part of the class and probably comes from the base fragment, so other code may add its own work to it. A touch on a banner should not cancel that work. For the same reason I leave the existing `disposable.clear()` call in onPause in place and put the stop for the timer next to it.

A repeating timer must also respect visibility. BannerStateObserver can probably deliver a success while the fragment is started but not resumed, and today that arms a timer in a paused screen. startAutoScroll now returns unless the fragment is resumed and not hidden, and the call in onResume picks the work up later. A fragment hidden by its host does not receive onPause, so onHiddenChanged stops the timer on hiding and starts it on showing. Whether MainActivity switches its fragments by hiding them still has to be checked, but the handling is correct either way.

View destruction needs two small things. onDestroyView stops the timer and resets the touch flag, because a finger that is down when the view goes away may never report its lift to that listener, and a stale flag would keep the carousel still after the view is recreated. A late idle callback during teardown is harmless, since startAutoScroll checks `isResumed` before it reads `rvBanner`.

There is also a threading detail worth settling here. The present `map` stands before `observeOn`, so `rvBanner.currentItem` is read on the timer's own scheduler thread. I move `observeOn` ahead of any view access and read the position in the subscriber, directly before the scroll. The target is then still the position at the time of firing, but it is read on the main thread. I keep the `isAdded` check as it stands. startAutoScroll stays public with the same signature, so the call in BannerStateObserver compiles unchanged.

A test should replace the RxJava computation scheduler with a test scheduler and pin down five things. With several banners, two waits of five seconds, with the scroll settling in between, move the carousel two positions. With one banner it never moves. Two consecutive startAutoScroll calls lead to one move after five seconds. A touch that is held past the five seconds prevents the move, and the lift starts a full new wait. Finally, pausing or hiding the fragment stops all moves until it is resumed or shown again.

@@ -3,9 +3,11 @@
  * and a four-column menu grid. onActivityCreated wires the views and fills the header from the
  * stored User. It also starts two independent requests, banners and menus, and each one writes
  * DataWrapper states into its own LiveData through the loading, response and error consumers.
- * BannerStateObserver and MenuStateObserver turn those states into view updates. Each
- * startAutoScroll call arms one 5-second timer in disposable, which onPause and onDestroy clear;
- * onResume and each banner success arm it again.
+ * BannerStateObserver and MenuStateObserver turn those states into view updates. startAutoScroll
+ * advances the carousel every 5 seconds while the screen is in use. Touching or moving the
+ * carousel stops the timer, and the carousel coming to rest arms it again, as do onResume, each
+ * banner success and showing the fragment after it was hidden. onPause, onDestroyView and hiding
+ * the fragment stop it.
  */
 package app.mart.home
 
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.util.DataWrapper
 import app.home.handlers.BannerAdapter
 import app.home.handlers.MenuAdapter
@@ -33,6 +37,7 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_mart.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,6 +63,15 @@
      */
     val bannerAdapter: BannerAdapter = BannerAdapter()
     val bannerConfig: PageIndicatorDecoration = PageIndicatorDecoration()
+
+    /**
+     * The running auto-scroll timer, if any. It is kept apart from disposable so that touching the
+     * carousel cancels the timer and nothing else.
+     */
+    private var autoScrollTimer: Disposable? = null
+
+    /** True while a finger is down on the carousel, even if it does not move. */
+    private var isBannerTouched = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mart, container, false)
@@ -121,6 +135,37 @@
             setItemTransitionTimeMillis(150)
 
             setOverScrollEnabled(false)
+
+            // The five seconds count from the moment the carousel comes to rest, whether the user
+            // or the timer moved it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        this@MartFragment.startAutoScroll()
+                    } else {
+                        this@MartFragment.stopAutoScroll()
+                    }
+                }
+            })
+
+            // A finger that rests on a banner does not change the scroll state, so touches are
+            // tracked separately.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            this@MartFragment.isBannerTouched = true
+                            this@MartFragment.stopAutoScroll()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            this@MartFragment.isBannerTouched = false
+                            this@MartFragment.startAutoScroll()
+                        }
+                    }
+                    // Only watch the touches. Clicks and swipes are handled as before.
+                    return false
+                }
+            })
         }
 
         rvMenu.run {
@@ -175,6 +220,9 @@
     }
 
     override fun onDestroyView() {
+        stopAutoScroll()
+        // A finger that is still down may never report its release to the destroyed view.
+        isBannerTouched = false
         super.onDestroyView()
     }
 
@@ -184,8 +232,8 @@
     }
 
     override fun onPause() {
-        // Clearing cancels a pending auto-scroll timer so it cannot fire while the fragment is
-        // paused.
+        // The carousel must not move while the fragment is paused. onResume arms the timer again.
+        stopAutoScroll()
         disposable.clear()
         super.onPause()
     }
@@ -198,26 +246,54 @@
         startAutoScroll()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not pause it, so the timer is stopped and armed here as well.
+        if (hidden) {
+            stopAutoScroll()
+        } else {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Advances the carousel every 5 seconds until stopAutoScroll is called. A repeated call
+     * replaces the running timer, so there is never more than one.
+     */
     fun startAutoScroll() {
+        stopAutoScroll()
+
         // With zero or one banner there is nothing to scroll to.
         if (bannerAdapter.itemCount <= 1) {
             return
         }
 
-        disposable.add(
-            Observable.timer(5, TimeUnit.SECONDS)
-                .map {
+        // onResume and onHiddenChanged call this again once the fragment is in use. This check
+        // also comes before any access to rvBanner, which exists only while there is a view.
+        if (!isResumed || isHidden) {
+            return
+        }
+
+        // The touch and scroll listeners call this again when the finger lifts and the carousel
+        // comes to rest.
+        if (isBannerTouched || rvBanner.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        autoScrollTimer = Observable.interval(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // isAdded skips the scroll if the fragment has left its activity.
+                if (isAdded) {
                     // The target is the next position, read when the timer fires.
-                    rvBanner.currentItem + 1
+                    rvBanner.smoothScrollToPosition(rvBanner.currentItem + 1)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The timer can fire after the fragment has left its activity. isAdded skips
-                    // the scroll in that case.
-                    if (isAdded) {
-                        rvBanner.smoothScrollToPosition(it)
-                    }
-                }
-        )
+            }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.dispose()
+        autoScrollTimer = null
     }
 }
